The turntable dialog is already on screen before a callback can be attached. If the user presses start in that interval, the button is disabled and the wheel turns, but nobody is ever asked to spin, so the draw never happens and start cannot be pressed again. An early press should still lead to exactly one spin request, unless the dialog has closed in the meantime.

The dialog is shown during construction and the callback is set only afterwards, so there is an interval in which the start button works but nobody is listening. In that interval `startSpinning` starts the animation on `iconView`, finds `callback` null and returns. Nothing records that a spin was wanted, and `setCallback` only stores its argument. The header comment even describes this outcome: early clicks only run the animation. Because pressing start also disables the button, the user is left with a turning wheel and no way to ask again.

I want the press to survive until there is someone to receive it. A single boolean, `spinPending`, is enough: `startSpinning` sets it when no callback is present, and `setCallback` delivers the request when a real callback arrives. The alternative is to ignore the press and leave the button enabled, but that throws away something the user clearly asked for. Requiring the callback in the constructor would close the interval completely, yet the requester builds the dialog with a context and a type and then calls `setCallback`, so that signature has to stay. That caller probably does both in one go on the main thread and rarely meets the problem; a caller that attaches its callback later would.

Take a press on start followed by `setCallback(cb)`. Under the present lines `cb.onSpinRequested()` is called zero times. Under the new ones `spinPending` is true after the press, and `setCallback` clears it and calls `cb.onSpinRequested()` once. In the usual order, `setCallback(cb)` and then a press, the flag is false when the callback is stored, and the press calls `cb.onSpinRequested()` directly after the animation starts, as it does now.

Late delivery brings one new risk: the dialog may be gone by the time the callback arrives, and starting a draw for a closed dialog would be worse than losing the press. So I check `startView.isShown()` before delivering, which is false once the view no longer hangs in a window, and drop the request otherwise. Passing null leaves the request waiting. I clear the flag before calling out, so a callback that itself calls `setCallback` cannot receive the same request twice. `startSpinning` assigns the flag on every call, so a spin delivered directly also wipes an older pending one, which matters because `callback` is a public field and can be set without the setter. A close press made early stays ignored.

Callers should know that `onSpinRequested` can now run from inside `setCallback`, so I say that in its comment and correct the header. A test should pin down one request for an early press, none from a second `setCallback`, none when the dialog was dismissed before the callback came, and none from `setCallback` when start was never pressed.

@@ -3,7 +3,8 @@
  * and spinning icon, and turns clicks into TurntableCallback events. Pressing start disables the
  * button, starts the rotate animation on the icon and asks the callback to spin. Pressing close
  * only asks the callback, which decides whether to call dismiss. The callback is set after
- * construction, so clicks made before setCallback only run the animation.
+ * construction, so a start click made before setCallback runs the animation at once and its spin
+ * request is kept until a callback arrives. A close click made before then is ignored.
  */
 package net.belrinix.app.community.prize.dialog;
 
@@ -49,8 +50,24 @@
         void onCloseRequested();
     }
 
+    /** True while a spin was started without a callback to receive the request. */
+    private boolean spinPending;
+
+    /**
+     * Sets the receiver of the dialog events. If a spin was started before any callback was set
+     * and the dialog is still on screen, onSpinRequested is called before this method returns.
+     */
     public void setCallback(TurntableCallback callback) {
         this.callback = callback;
+        if (callback == null || !spinPending) {
+            return;
+        }
+        // Cleared before the call, so the same request is never delivered twice.
+        spinPending = false;
+        // The user may have left the dialog in the meantime; no draw should start then.
+        if (startView.isShown()) {
+            callback.onSpinRequested();
+        }
     }
 
     /**
@@ -90,7 +107,9 @@
         // The animation starts before the callback, so the wheel is already turning while the
         // request runs.
         iconView.startAnimation(RotateAnimations.createSpinAnimation());
-        if (callback != null) {
+        // Without a callback the request waits for setCallback instead of being lost.
+        spinPending = callback == null;
+        if (!spinPending) {
             callback.onSpinRequested();
         }
     }
